When the category list request gets an HTTP error reply (for example a 500 or a 404), the screen only drops its progress indicator and stays silent. The seller sees an empty or stale list with no hint that loading failed. The list screen should say that the request failed, include the HTTP status, and invite a retry, as it already does for other failures.

Today the list callback in getAllSort hides the progress indicator and the no-network placeholder as soon as onResponse runs. It then looks at the body only when response.isSuccessful() is true. Inside that branch every case is covered: code 200 goes to setData, 4101 is logged, and anything else shows "请求失败，请重试". Transport failures go to onFailure, which shows a network message. The gap is the non-2xx HTTP case. The existing comment says outright that only the progress and placeholder changes take effect there and no message is shown. A gateway error or a missing endpoint therefore looks exactly like a store with no categories, which is the worst outcome on a listing screen.

I want an else branch on the isSuccessful check that shows a retry message. I could reuse the plain "请求失败，请重试" text, but putting response.code() into the message lets the seller, and anyone they ask for help, tell a server outage from a body-level rejection. I also log the status with LogUtils.i, in the same way the callback already logs the list body. I leave the hideNetLessView call where it is. The server did answer, so the no-network placeholder would be misleading, and the existing comment about that stays true. The comment about non-2xx replies does not: it claims no message is shown, so I rewrite it to describe the new behaviour.

I keep this to the list request on purpose. The add, delete and rename callbacks have the same silent non-2xx path. But the user starts those actions, and a dialog that does not close is at least a visible sign that nothing happened. A blank list gives no such sign. Those callbacks can follow later with their own wording ("新建失败" and so on), and that would not be a blanket change to every callback.

Some examples. A reply with HTTP 500 currently hides the progress indicator and the placeholder and does nothing else. With the change it also shows "请求失败(500)，请重试" and logs "分类列表请求失败, HTTP 500". A reply with HTTP 200 whose body code is 200 still reaches setData unchanged. A body code of 4101 is still only logged. A body code such as 5000 still shows "请求失败，请重试" without a status, because that branch is untouched. The activity already calls getAllSort with the store id and needs no change. It simply receives one more showMessage call in this case.

A test should stub a Response with a non-2xx code for the list call. It should check that hideProgress, hideNetLessView and a single showMessage containing the status code are called, and that setData is never called. A second case should confirm that a successful 200/200 reply still produces no message and exactly one setData.

@@ -83,8 +83,8 @@
             // The no-network placeholder is hidden on any reply, even a non-2xx one, because
             // reaching onResponse means the server answered.
             sortManageView.hideNetLessView();
-            // A non-2xx HTTP status skips the rest, so only the progress and placeholder changes
-            // above take effect and no message is shown.
+            // A non-2xx HTTP status skips the body handling and instead shows a retry message
+            // carrying the status code, so a server error is not mistaken for an empty list.
             if (response.isSuccessful()) {
                 CustomSortModel sortModel = response.body();
                 LogUtils.i("分类列表=" + sortModel.toString());
@@ -95,6 +95,9 @@
                 } else {
                     sortManageView.showMessage("请求失败，请重试");
                 }
+            } else {
+                LogUtils.i("分类列表请求失败, HTTP " + response.code());
+                sortManageView.showMessage("请求失败(" + response.code() + ")，请重试");
             }
         }
 
